Showing a drawable resource in an image view works only when the drawable reports its own size. Colour drawables, and shape drawables without a declared size, report no intrinsic width or height, so turning them into a bitmap throws, and both the tinted and plain setters crash. Conversion should produce a usable bitmap for any drawable. It should size it to the image view it is headed for when that view's size is known, and otherwise to something sensible. It should also leave the drawable's own bounds as they were.

Today toBitmap has two paths. A BitmapDrawable returns its own bitmap. Any other drawable goes straight into Bitmap.createBitmap, with getIntrinsicWidth and getIntrinsicHeight as the size. The comment above that call already admits the weakness. createBitmap throws when a size is zero or negative, and that is exactly what drawables with no intrinsic size report. A ColorDrawable gives -1 for both, and so does a GradientDrawable shape without a size element. Both setTintedImage and setDrawableImage pass their resource straight through toBitmap, so handing either of them such a resource ends in an IllegalArgumentException instead of an image.

The cause is that the intrinsic size is the only source of a size. Those drawables have no natural pixel size, so the right size depends on where the picture is going. When the picture is set through setTintedImage or setDrawableImage, that place is known: it is the ImageView. So the sizing has to look at the view when one is involved, and fall back to something that cannot throw when nothing better is known.

I keep the one-argument toBitmap(Drawable) exactly as callers know it, and have it delegate. Beside it I add a variant that takes a fallback width and height. Its order for each dimension is: the intrinsic value if it is positive, else the fallback if positive, else the drawable's current bounds if positive, else one pixel. A small private helper does that choice once per dimension, so width and height cannot drift apart in how they are resolved. Intrinsic still comes first, so every drawable that works today gets the same size it gets today. Only the cases that currently throw take the new branches.

I considered two other fixes. One is to catch the exception and return null. That only moves the crash into tint, which reads getWidth on the source bitmap. The other is to hand the drawable to ImageView.setImageDrawable and skip the bitmap entirely. That would work for setDrawableImage, but setTintedImage needs a bitmap to run through the lighting filter, and the two setters should behave alike. Sizing the bitmap sensibly keeps both setters on the same path, and it leaves the BitmapDrawable shortcut untouched.

For the fallback I prefer the caller's size over the drawable's current bounds. A drawable fresh from getDrawable has empty bounds, so bounds rarely help in the setters. When a caller does pass a real size, that is a statement about where the bitmap will be shown, and it should win. Bounds are still worth trying afterwards. Someone calling the one-argument toBitmap on a drawable that has already been laid out gets a bitmap matching how it was drawn, rather than a single pixel.

The setters get their size from a private helper that reads the ImageView. If the view has been laid out, getWidth and getHeight are positive and I use them. Before layout they are zero. In that case a fixed pixel size in the layout params is the next best guess. MATCH_PARENT and WRAP_CONTENT are negative constants, so testing for a positive value skips them. The image is drawn inside the view's padding, so I subtract the padding on each axis and clamp at zero. Zero then means "unknown" and lets toBitmap carry on to the bounds and the one-pixel floor.

A second weakness sits in the same place. toBitmap calls setBounds on the drawable to fill the canvas and never puts the old bounds back. A drawable passed in by a caller that is also shown elsewhere silently gets resized to the bitmap. I copy the bounds with copyBounds before sizing and restore them with setBounds after drawing. The copy is taken before the size is resolved, so the bounds fallback reads the drawable's real bounds and not the ones set for drawing. This needs the Rect import. The view helper needs ViewGroup for the layout params type, so both imports are part of this.

Take a ColorDrawable passed to setTintedImage for a view laid out at 96 by 96 pixels with 8 pixels of padding on every side. Today createBitmap(-1, -1, ARGB_8888) throws. With the change, the helper gives 96 minus 16, so 80 by 80. The intrinsic values are -1, so the fallback of 80 is taken on both axes. The bitmap is 80 by 80, filled with the colour, and tint then multiplies it by the tint colour as before. Now take the same resource in an adapter row that has not been laid out yet, in a view whose layout params are WRAP_CONTENT. The helper gives 0 and 0, the fresh drawable's bounds are empty, and the result is a one-pixel bitmap that the ImageView scales to its own size. For a solid colour that looks the same as a full-size bitmap.

Resources that work today are unaffected. The edit, copy, trash and back icons are set through setTintedImage, and if they are ordinary bitmap resources they still come back as their own bitmap from the BitmapDrawable branch, with no sizing at all. A vector or shape drawable with a declared size still has positive intrinsic values, so it gets exactly the size it gets today. The only difference for it is that its bounds afterwards are what they were before the call.

Some edge cases are worth stating. A view whose padding is larger than its width yields a negative number that is clamped to zero and treated as unknown, never passed to createBitmap. If only one axis has an intrinsic size, for example a shape that declares only a width, each axis resolves on its own. The declared width is kept and the height comes from the view or the floor. The one-pixel floor is the last resort that guarantees createBitmap is never given a non-positive size. I do not touch the null-drawable return or the BitmapDrawable return.

The comment above createBitmap becomes false once the size can no longer be non-positive, so it goes. The Javadoc of toBitmap currently says "at its intrinsic size", which no longer covers every case, so I rewrite it to describe the fallback order. The new variant gets its own short Javadoc saying where the fallback sits in that order. tint, applyStrokeColor and setPlaceholder are outside this concern and stay as they are.

A test should check five things. A ColorDrawable converted with no fallback and empty bounds gives a 1 by 1 bitmap without throwing. The same drawable with a fallback of 40 by 30 gives 40 by 30. A drawable with bounds set to 0, 0, 12, 12 and no fallback gives 12 by 12, and still has those bounds after the call. A drawable with a positive intrinsic size ignores the fallback entirely. On the view side, an ImageView with fixed 50-pixel layout params and 5 pixels of padding, not yet laid out, should lead setDrawableImage with a colour resource to a bitmap of 40 by 40.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belvalor.ui.R;
@@ -46,36 +48,87 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap rather than a copy; any other drawable is drawn
-     * into a new ARGB bitmap at its intrinsic size, and null input yields null.
+     * into a new ARGB bitmap, and null input yields null. Each dimension is the drawable's
+     * intrinsic one; where the drawable reports none (zero or negative, as colours and shapes
+     * without a size do) it is taken from the drawable's current bounds, and failing that it is
+     * one pixel. The drawable's bounds are the same afterwards as before.
      */
     public static Bitmap toBitmap(Drawable drawable) {
+        return toBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Like toBitmap(Drawable), but a dimension the drawable does not report is taken from
+     * fallbackWidth or fallbackHeight when that is positive, before the bounds are tried.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         } else if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // Bitmap.createBitmap throws when a size is zero or negative, which is what
-        // getIntrinsicWidth and getIntrinsicHeight report for drawables with no intrinsic size.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveSize(drawable.getIntrinsicWidth(), fallbackWidth, oldBounds.width());
+        int height = resolveSize(drawable.getIntrinsicHeight(), fallbackHeight, oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        // Put the bounds back so a drawable that is also shown elsewhere keeps its layout.
+        drawable.setBounds(oldBounds);
 
         return bitmap;
     }
 
+    /**
+     * First positive value of intrinsic, fallback and bounds, or 1 when none is positive, so
+     * Bitmap.createBitmap is never handed a zero or negative size.
+     */
+    private static int resolveSize(int intrinsic, int fallback, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        } else if (fallback > 0) {
+            return fallback;
+        } else if (bounds > 0) {
+            return bounds;
+        }
+        return 1;
+    }
+
     public static void setTintedImage(Context context, ImageView imageView, int imageResId, int tintColor) {
         Drawable d = context.getResources().getDrawable(imageResId);
-        Bitmap bitmap = toBitmap(d);
+        int[] size = targetSize(imageView);
+        Bitmap bitmap = toBitmap(d, size[0], size[1]);
         imageView.setImageBitmap(tint(bitmap, tintColor));
     }
 
     public static void setDrawableImage(Context context, ImageView imageView, int imageResId) {
         Drawable d = context.getResources().getDrawable(imageResId);
-        Bitmap bitmap = toBitmap(d);
+        int[] size = targetSize(imageView);
+        Bitmap bitmap = toBitmap(d, size[0], size[1]);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The width and height, inside the padding, that an image set on imageView is likely shown
+     * at: the laid-out size, or before layout a fixed size from the layout params. A dimension
+     * that is not known comes back as 0.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+        height -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
     }
 
     /**
